When a serialized thread carries its summary or its cafe in more than one record, decoding keeps only the last record and silently loses whatever the earlier ones held. Protobuf expects repeated records of a singular message field to be merged, with later values winning. Decoding should do that for both fields, so split or concatenated input keeps its data. Input with one record each must decode as today.

In the decode loop, tag 1 assigns the result of Summary.ADAPTER.decode(reader) straight to summary, and tag 2 does the same for cafe. The comment above them says so openly: a second record replaces the earlier value outright. The protobuf wire rules ask for something else for a singular embedded message, namely that its records are merged. Accounts are different, since tag 3 appends each one to a list, so the loss concerns only the two singular fields.

The merge needs knowledge of the fields inside Summary and Cafe, and this adapter should not have that. Copying fields one by one here would also go stale whenever either message gains a field. Protobuf gives a neater way: decoding two encodings of the same type joined end to end yields the merged message. So I encode the earlier value and the later one with the field's own adapter, join the arrays in that order and decode the result. One private generic helper serves both fields, and it returns the later value untouched when there is no earlier one.

I also consider collecting the raw payloads and decoding them once after the loop. That would put every ordinary message through an extra copy and move the point at which malformed nested data fails. With the helper, the reader is still consumed by the same decode call as now, and only input with duplicates pays for re-encoding. Many duplicates of one field re-encode the growing value each time, which is acceptable for so rare a case.

Take the bytes 0a 02 08 01 0a 02 10 02, two records for tag 1, and suppose for illustration that Summary has varint fields 1 and 2. Today the summary comes from 10 02 alone and the value 1 is gone. With the merge it comes from 08 01 10 02 and holds both. For 0a 02 08 01 0a 00, the empty second record wipes the first today, while afterwards the first survives. A lone 0a 02 08 01 gives the same summary either way, because summary is still null when the helper is called.

There is one limit to accept: because the values are re-encoded, a later record that spells out a default value probably loses it on the way, so the earlier value stands. That matches merging two message objects, and the helper's comment should say so. How deeper nested messages combine is up to the adapters of Summary and Cafe, and if either has mutually exclusive fields, their behaviour on joined input still has to be checked. Tests should pin down two records with disjoint fields, two that set the same field with the later one winning, and an empty second record, each for both tags, as well as a single record and records with accounts in between. Thread exposes this adapter as ADAPTER, and its constructor and public methods keep their signatures.

@@ -46,10 +46,18 @@
         while (true) {
             val tag = reader.nextTag()
             when (tag) {
-                // A second field 1 or 2 replaces the earlier value outright rather than merging
-                // with it.
-                1 -> summary = Summary.ADAPTER.decode(reader)
-                2 -> cafe = Cafe.ADAPTER.decode(reader)
+                // A further field 1 or 2 is merged into the earlier value, as protobuf expects of
+                // a singular message field.
+                1 -> summary = mergeRecords(
+                    Summary.ADAPTER,
+                    summary,
+                    Summary.ADAPTER.decode(reader)
+                )
+                2 -> cafe = mergeRecords(
+                    Cafe.ADAPTER,
+                    cafe,
+                    Cafe.ADAPTER.decode(reader)
+                )
                 3 -> accounts.add(Account.ADAPTER.decode(reader))
                 -1 -> break
                 else -> reader.readUnknownField(tag)
@@ -64,6 +72,21 @@
             accounts = accounts,
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Combines two records of the same nested field by decoding their joined encodings, which
+     * protobuf reads as one merged message: values in later win over those in earlier. A default
+     * value that the adapter leaves out when encoding later does not override earlier. Without an
+     * earlier record, later is returned as it is.
+     */
+    private fun <M : Any> mergeRecords(
+        adapter: ProtoAdapter<M>,
+        earlier: M?,
+        later: M
+    ): M {
+        if (earlier == null) return later
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
     }
 
     /**
